The FM screen's presets are covered by a single test that saves 76.1, tunes away, recalls it and deletes it. Three preset behaviours that users rely on have no test at all. An emptied preset should save whatever station is tuned at that moment. A preset should hold a station that was picked from the search results, not only one reached with the plus button. A preset should still tune after FM has been stopped. The test class should cover these cases so that a regression in the preset row shows up here.

The test class drives the FM screen through a `PlayingSteps` helper, and the device stand-in answers. It has small helpers: `click` taps a view by id, `shown` reads the frequency text, `tuned` waits until the stand-in player runs FM task `5, 0` with the expected frequency in hundredths of MHz and the screen shows it, and `searched` runs a search and waits for 88.1 on the first page of the pager. The preset row has exactly one test, `presetsSaveTuneAndDelete`. It tunes to 7610 with the plus button, opens the preset row with `playing_status_control_bar_imgvw_random_set`, and taps the empty `hz_fav_1`, which saves "76.1". It then tunes away, taps the preset and expects `tuned(7610)`. Finally it long-clicks and clicks the preset and expects the text to be empty.

That test leaves several preset paths unchecked. It never taps a preset again after clearing it, so nothing shows that the cleared slot goes back to its "tap saves the current station" state. It also says nothing about which frequency would be saved then. It only saves a station reached by stepping up from the start. A station chosen from the search pager takes a different route into the screen's current frequency, and nothing ties that route to the preset. Last, no test taps a preset while FM is stopped. `stopPlayAndStepThroughTheStations` shows that a second tap on the stop button resumes the last station. A preset tapped after a stop should instead play its own frequency.

I want three new tests, one for each of those paths. Each new test needs the preset row open, and the third needs to wait for FM to stop. The existing code has both of those as inline blocks. The preset row is opened with a click on `playing_status_control_bar_imgvw_random_set`, a visibility assertion on `hz_fav_con`, and a cast lookup of `hz_fav_1`. The stop is awaited with an anonymous `Callable` that checks `s.task()[0] == 5 && s.task()[1] == 1`. Copying those blocks into three more tests would spread the same steps over four places. So I pull them into two private helpers next to `shown` and `tuned`. `presets()` does the click, keeps the `View.VISIBLE` assertion and returns the button. `stopped()` keeps the same "FM stopped" wait and the same condition. The existing preset test and stop test then call these helpers. Their checks stay exactly as strict as before, because the helpers hold the very same assertion and condition.

I considered a parameter on `presets()` for choosing the slot. Only `hz_fav_1` is referenced anywhere in the class, and every case I want works on one slot, so a single slot keeps the helper honest. I also thought about folding the new cases into `presetsSaveTuneAndDelete`. A failure in one long test would hide whether saving, recalling or clearing broke, and the existing test already reads as one story. Separate tests, each named for its behaviour, fit the way the class is laid out, with one behaviour per `@Test`.

The first new test, `aClearedPresetSavesTheStationTunedNow`, starts like the existing one: plus, `tuned(7610)`, open the presets, tap to save "76.1". It then taps plus and waits with `tuned(7620)` instead of a loose "tuned away" wait. The comment in `plusTunesUpATenth` says the second plus tap steps 10 further, from 7610 to 7620, so the exact value is known. The test clears the preset with a long click and a click and asserts the empty text, just as the existing test does. Then it taps once more and expects "76.2". That is the frequency tuned now, not the 76.1 the slot held before. To prove the saved value is live and not only a label, it steps to 7630 and taps the preset, expecting `tuned(7620)`.

The second new test, `aPresetKeepsAStationFoundBySearch`, uses `searched()`. It taps `hz_4` on the search pager, which `searchListsTheStationsAndATapTunesOne` shows as "106.1", and waits for `tuned(10610)`. It opens the presets and saves, expecting "106.1". Then it taps `hz_1`, which the stop test shows tunes 8810, and taps the preset to get back `tuned(10610)` with `shown()` equal to "106.1". The value 10610 fits the two-byte, low-byte-first field that `tuned` decodes from `getCurTaskModeBuffer`. The text check inside `tuned` formats 10610 / 100f with "%.1f" to "106.1", so it holds for a three-digit station as well.

The third new test, `aPresetTunesAgainAfterFmIsStopped`, saves 76.1 and tunes up to 7620. It taps `playing_status_control_bar_imgvw_stop_playing` and waits with `stopped()`. Then it taps the preset and expects `tuned(7610)`. Because the preset frequency differs from the station that was playing before the stop, the test tells "the preset tuned its own frequency" apart from "something simply resumed the last station". A plain resume would give 7620 and fail the `tuned(7610)` wait.

Here is a worked example for the first case. Under the present tests, a screen that forgot to reset a cleared slot's state might still show "" after the clear and pass. Any later tap on that slot is never checked. Under the new test, that tap must turn the text into "76.2", and after plus to 7630 a tap on the slot must make the stand-in report task 5, 0, 7620 with "76.2" on screen. A screen that saved the stale 76.1 would fail at the "76.2" assertion. A screen that relabelled the button but still tuned 7610 would time out in `tuned(7620)`.

A second example is the stop case. After the stop, the current stop test only checks that the stop button toggles back to 8810. If the preset handler checked a "playing" flag and ignored taps while stopped, no test would notice. With the new test, the stand-in's task after the preset tap must be 5, 0, 7610. Under the present code paths nothing asks for that, and under the new test it is pinned.

There are a few edge cases in the test mechanics. `tuned` ends with `s.h.run(100)` so that late answers to earlier tunes land before the next tap. Every new step that tunes a station goes through `tuned` before the next tap, so a stale answer cannot overwrite the text that the next assertion reads. In the search-based test, the presets are opened after the pager has already been laid out by `searched()`. The later `hz_1` lookup goes through `fm.findViewById(R.id.hz_search_con)`, the same lookup that `stopPlayAndStepThroughTheStations` and the search test already use.

The helper `presets()` keeps the `assertEquals(View.VISIBLE, ...)` check, so each test that opens the preset row now also checks that the row really appears. For the existing test nothing is lost. For the new tests the visibility is checked as well, which sharpens them.

`stopped()` sits next to `tuned` because it plays the same role: it waits on the stand-in's task until a condition holds. The stop test keeps its comment about the second tap resuming the last station, and that comment is still true after the stop wait moves into the helper. No other file refers to these private helpers, and the public test names that already exist stay unchanged. No new imports are needed. `Button`, `View`, `Callable` and `assertEquals` are already imported, and every resource id the new tests touch is already used elsewhere in the class.

The wait messages still tell a failing run which step hung: "FM stopped" and "FM on " plus the frequency. The names of the new tests state the behaviour, so the test class alone says what the preset row is expected to do.

@@ -56,6 +56,13 @@
 		return ((TextView) fm.findViewById(R.id.hz_number_view)).getText().toString();
 	}
 
+	/** Shows the preset row from the FM screen and gives its first preset. */
+	private Button presets() {
+		click(R.id.playing_status_control_bar_imgvw_random_set);
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.hz_fav_con).getVisibility());
+		return (Button) fm.findViewById(R.id.hz_fav_1);
+	}
+
 	/** Waits until the stand-in player plays FM at that frequency (hundredths of MHz) and the screen has its answer. */
 	private void tuned(final int hz) throws Exception {
 		s.until("FM on " + hz, new Callable<Boolean>() {
@@ -67,6 +74,15 @@
 			}
 		});
 		s.h.run(100); // answers to earlier tunes still on their way are shown before the next tap
+	}
+
+	/** Waits until the stand-in player has FM stopped. */
+	private void stopped() throws Exception {
+		s.until("FM stopped", new Callable<Boolean>() {
+			public Boolean call() {
+				return s.task()[0] == 5 && s.task()[1] == 1;
+			}
+		});
 	}
 
 	/** The stations the stand-in finds, searched from the screen. */
@@ -152,13 +168,28 @@
 	}
 
 	@Test
+	public void aPresetKeepsAStationFoundBySearch() throws Exception {
+		open();
+		searched();
+		fm.findViewById(R.id.hz_search_con).findViewById(R.id.hz_4).performClick();
+		tuned(10610);
+		Button preset = presets();
+		// Tapping the empty preset saves the station picked from the search, 106.1.
+		preset.performClick();
+		assertEquals("106.1", preset.getText().toString());
+		fm.findViewById(R.id.hz_search_con).findViewById(R.id.hz_1).performClick();
+		tuned(8810);
+		preset.performClick();
+		tuned(10610);
+		assertEquals("106.1", shown());
+	}
+
+	@Test
 	public void presetsSaveTuneAndDelete() throws Exception {
 		open();
 		click(R.id.hz_plus_bt);
 		tuned(7610);
-		click(R.id.playing_status_control_bar_imgvw_random_set);
-		assertEquals(View.VISIBLE, fm.findViewById(R.id.hz_fav_con).getVisibility());
-		Button preset = (Button) fm.findViewById(R.id.hz_fav_1);
+		Button preset = presets();
 		// Tapping the empty preset saves the current 76.1.
 		preset.performClick();
 		assertEquals("76.1", preset.getText().toString());
@@ -174,6 +205,29 @@
 		preset.performLongClick();
 		preset.performClick();
 		assertEquals("", preset.getText().toString());
+	}
+
+	@Test
+	public void aClearedPresetSavesTheStationTunedNow() throws Exception {
+		open();
+		click(R.id.hz_plus_bt);
+		tuned(7610);
+		Button preset = presets();
+		preset.performClick();
+		assertEquals("76.1", preset.getText().toString());
+		click(R.id.hz_plus_bt);
+		tuned(7620);
+		// Cleared by a long click and then a click, the preset is empty again ...
+		preset.performLongClick();
+		preset.performClick();
+		assertEquals("", preset.getText().toString());
+		// ... so the next tap saves 76.2, the station tuned now, and not the 76.1 it held before.
+		preset.performClick();
+		assertEquals("76.2", preset.getText().toString());
+		click(R.id.hz_plus_bt);
+		tuned(7630);
+		preset.performClick();
+		tuned(7620);
 	}
 
 	@Test
@@ -188,14 +242,26 @@
 		click(R.id.playing_status_control_bar_imgvw_last_song);
 		tuned(8810);
 		click(R.id.playing_status_control_bar_imgvw_stop_playing);
-		s.until("FM stopped", new Callable<Boolean>() {
-			public Boolean call() {
-				return s.task()[0] == 5 && s.task()[1] == 1;
-			}
-		});
+		stopped();
 		// A second tap on the same button resumes the last station.
 		click(R.id.playing_status_control_bar_imgvw_stop_playing);
 		tuned(8810);
+	}
+
+	@Test
+	public void aPresetTunesAgainAfterFmIsStopped() throws Exception {
+		open();
+		click(R.id.hz_plus_bt);
+		tuned(7610);
+		Button preset = presets();
+		preset.performClick();
+		click(R.id.hz_plus_bt);
+		tuned(7620);
+		click(R.id.playing_status_control_bar_imgvw_stop_playing);
+		stopped();
+		// The preset plays its own 76.1, not the 76.2 that was playing before the stop.
+		preset.performClick();
+		tuned(7610);
 	}
 
 	@Test
